When pairing collection for a wallet payment returns nothing or an empty string, the fragment signals success anyway, and the settlement keeps whatever pairingId it had. Some hosts may prefer not to let a payment go ahead that way, but they have no means of saying so.

A host should be able to state, when it creates the fragment, that a pairing id is mandatory. If collection then yields none, success must not be signalled, and the user should get the same retry as after a cancellation. The choice has to survive fragment recreation. Hosts that say nothing must see no difference.

The pairing handler, onPairingIdReceived, calls DeviceMetadataUtils.collectDeviceMetadata with a null second argument and keeps the result only if it is non-empty. In that case it assigns the result to the settlement's pairingId. Whatever happened, the next statement sets succeededEvent to null, which is how this fragment signals success. The comment above the call says so openly: an empty or failed collection leaves pairingId unchanged, and success is signalled either way.

That is a reasonable default, because a payment without a pairing id can probably still be processed. It is a fixed policy, though. The information that collection came back empty exists only inside one chained expression and is dropped there, so neither the host nor the user learns that the id is missing. A host that considers the id essential cannot express that today, and the handler is the one place where the decision can be made before success goes out.

Two concrete results show the difference. Suppose collection returns "abc123". The present lines store "abc123" as pairingId and set succeededEvent, and the new lines do the same with or without the requirement. Now suppose collection returns an empty string. The present lines skip the assignment and still set succeededEvent. The new lines do that too when nothing is required, but when a pairing id is required they call requestRetry on the shared transaction view model and return, so succeededEvent is never set for that collection. A null result behaves exactly like the empty string in both versions.

For the way out I want something the fragment already does. onCancelRequested calls transactionViewModel().requestRetry(), and a missing mandatory id is a similar situation: this attempt cannot continue, but another one may work. The alternative is to report an error through the presenter, which takes a TransactionException. I would have to construct one here, choosing a type and a message that no existing line gives me, and the user would probably end up on a failure screen for something that may well be temporary. I therefore move the requestRetry call into a small private helper, offerRetry, which both the cancel handler and the pairing handler use.

I also consider collecting again automatically inside the handler. The call returns its result directly, so a loop would repeat it at once under the same conditions and would hold up the handler for longer. Leaving the next attempt to the user is simpler, and it avoids inventing a number of attempts or a delay that nothing in this code justifies.

The option itself has to reach the fragment safely. A constructor parameter is the obvious first idea, but the framework recreates fragments through the no-argument constructor, so the value would be lost on recreation or the restore would fail. A mutable property set by the host has the same weakness, because nothing would set it again afterwards. Fragment arguments are saved and restored by the platform, so the requirement goes into the arguments bundle as a boolean, and a newInstance function on the companion fills that bundle.

Existing creation must keep working. WalletScreens creates the fragment with a plain PayPalFragment() for PaymentMethodType.PAY_PAL, and that call supplies no arguments from newInstance. The property that reads the option, requiresPairingId, therefore treats a null bundle as false, and it also falls back to false when a bundle exists without the key. The no-argument constructor stays public and untouched, so that call compiles as before and gets the lenient policy. I give the key a package-style prefix, since the superclass or a host may put its own values in the same bundle.

There is a choice to make about a pairingId that is already on the settlement. If an earlier collection stored "abc123" and the current one is empty, the property still holds "abc123". I could accept that as satisfying the requirement, but the value belongs to an earlier attempt and says nothing about the current one. When the id is required, only the result of the current collection counts, and I write that into the comment. I do not clear the old value, because leaving it alone is what the handler does today and a later successful collection overwrites it.

Rewriting the chained expression as a local value followed by a condition keeps the order of effects. The id is assigned before succeededEvent is set, so whatever reacts to success still finds the id on the settlement. The non-null assertion on PaymentSession.settlement stays on the assignment branch only, so a missing settlement still fails there when a value has been collected, and that statement still does not touch the settlement when the result is empty.

Several comments need attention as well. The header says that the handler stores a non-empty result before signalling success, which no longer tells the whole story once success can be withheld. The remark in onCreate explains that an existing alias leads directly to pairing collection, and I extend it to say that this path can now end in a retry. The comment in the handler that promises success either way becomes false for a host with the requirement, so I replace it.

One thing I still have to check is what requestRetry leads to in the surrounding screen. It is probably the path that lets the user start the payment step again, since cancellation relies on it. I should confirm that a host which creates a new fragment for the retry also passes the requirement again, because the arguments belong to one fragment instance and its recreations, not to a separately created one.

Tests should pin down the combinations of requirement and result. Without the requirement, null, empty and non-empty results must all set succeededEvent, and only the non-empty one may change pairingId. With the requirement, a non-empty result is stored and signalled, while null and empty results call requestRetry once, leave succeededEvent alone and keep any earlier pairingId. A further test should recreate a fragment built with newInstance(true) and repeat the empty case, and another should confirm that cancellation still reaches requestRetry.

@@ -3,8 +3,9 @@
  * creation, either requests an alias or triggers pairing collection. Each view-model event is then
  * relayed to the shared transaction view model or presenter. Metadata and pairing events run
  * device metadata collection, and the pairing handler stores a non-empty result as the
- * settlement's pairingId before signalling success. The sheet is shown once the activity is
- * created and hidden on destroy.
+ * settlement's pairingId before signalling success. If the host requires a pairing id and none
+ * could be collected, the handler offers a retry instead of signalling success. The sheet is shown
+ * once the activity is created and hidden on destroy.
  */
 package paypal.flow
 
@@ -20,6 +21,14 @@
 import payment.wallet.WalletType
 
 class PayPalFragment : PaymentFragment() {
+  /**
+   * Whether success may only be signalled with a pairing id from the current collection. It is read
+   * from the arguments, so it survives recreation, and is false for a fragment created without
+   * them.
+   */
+  private val requiresPairingId: Boolean
+    get() = arguments?.getBoolean(ARG_REQUIRE_PAIRING_ID, false) ?: false
+
   /**
    * Scoped to this fragment's own ViewModelStore and built by createViewModelFactory on first
    * access.
@@ -52,7 +61,8 @@
       if (PaymentSession.settlement?.metadataId == null) {
         val payPal = viewModel
         // Without an alias the view model requests one in its scope; with one, pairing collection
-        // is triggered directly.
+        // is triggered directly. That collection ends in success, or in a retry if a required
+        // pairing id is missing.
         if (PaymentSession.settlement!!.aliasId == null) {
           payPal.viewModelScope.launch { payPal.requestAlias() }
         } else {
@@ -84,9 +94,19 @@
   }
 
   private fun onPairingIdReceived(unit: Unit?) {
-    // An empty or failed collection leaves pairingId unchanged, and success is signalled either
-    // way.
-    DeviceMetadataUtils.collectDeviceMetadata(requireContext(), null)?.takeIf(CharSequence::isNotEmpty)?.let { PaymentSession.settlement!!.pairingId = it }
+    val pairingId = DeviceMetadataUtils.collectDeviceMetadata(requireContext(), null)
+      ?.takeIf(CharSequence::isNotEmpty)
+
+    // An empty or failed collection leaves pairingId unchanged. Success is still signalled, unless
+    // the host requires a pairing id. A value left by an earlier collection does not meet that
+    // requirement, because it says nothing about the current attempt.
+    if (pairingId != null) {
+      PaymentSession.settlement!!.pairingId = pairingId
+    } else if (requiresPairingId) {
+      offerRetry()
+      return
+    }
+
     viewModel.succeededEvent.setValue(null)
   }
 
@@ -109,10 +129,37 @@
   }
 
   private fun onCancelRequested(unit: Unit?) {
+    offerRetry()
+  }
+
+  /**
+   * Ends the current attempt without success or error and lets the user try again. Used after a
+   * cancellation and when a required pairing id could not be collected.
+   */
+  private fun offerRetry() {
     transactionViewModel().requestRetry()
   }
 
   private fun onTransactionError(exception: TransactionException) {
     transactionPresenter().handleTransactionError(PaymentSession.settlement!!, exception)
   }
+
+  companion object {
+    // Prefixed because the superclass or the host may keep other values in the same bundle.
+    private const val ARG_REQUIRE_PAIRING_ID = "paypal.flow.REQUIRE_PAIRING_ID"
+
+    /**
+     * Creates the fragment for a host that wants to decide what happens without a pairing id.
+     *
+     * With [requirePairingId] set, an empty or failed pairing collection offers a retry and success
+     * is not signalled. Otherwise the fragment behaves like one made with the plain constructor and
+     * signals success with or without a pairing id.
+     */
+    fun newInstance(requirePairingId: Boolean): PayPalFragment =
+      PayPalFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_REQUIRE_PAIRING_ID, requirePairingId)
+        }
+      }
+  }
 }
